Harcadium armor has no notion of a complete set. Each of the four pieces only runs its own tick procedure with the wearer, so any effect that should depend on wearing the whole set has to be re-implemented inside each procedure by inspecting the wearer's slots by hand. Every piece also builds its own material, so comparing materials cannot tell that two stacks belong to the same set.

The armor should be able to answer how many Harcadium pieces an entity wears and whether the full set is on. A piece should count only when it sits in its own slot.

Each piece is a nested subclass of the abstract base. Its constructor passes a slot type and fresh properties up to a constructor that hands `super` a new anonymous `ArmorMaterial`. Each subclass's `onArmorTick` forwards the wearer to one procedure, so the helmet's procedure sees only that the helmet is worn. Nothing here relates a piece to the other three. A procedure that wants a full-set effect has to look in the four armor slots itself and decide which items are Harcadium, and it has to repeat that in every procedure that cares.

The shortcut of comparing materials does not work here. The header comment says so: constructing any piece creates a separate anonymous material, so two Harcadium pieces never share a material instance. Without a shared test, each caller would have to list the four nested classes or check against the base class.

I want the base class to answer two questions for any living entity: how many Harcadium pieces it wears, and whether that number is the full set. Both become public static methods on `HarcadiumArmorItem`, `countWornPieces` and `isFullSetWorn`, so a procedure can call them with the entity it already receives. `Player` extends `LivingEntity`, so the player passed to `onArmorTick` fits without a cast, and the methods also work for armor stands or mobs wearing the set.

The count needs to look at exactly the four armor slots. I walk `EquipmentSlot.FEET`, `LEGS`, `CHEST` and `HEAD` in that order. This is the same boots, leggings, chestplate, helmet order the material's arrays are indexed by. For each slot I take the worn stack through `m_6844_`, then its item through `m_41720_`. The piece counts when that item is a `HarcadiumArmorItem` and `isPieceFor(slot)` is true. An empty slot yields an empty stack whose item is not Harcadium, so it simply does not count.

The slot check matters. Normal equipping only lets a helmet go on the head. Commands can still put any item into any slot, and a chestplate sitting on the head should not make up a set with the real chestplate. To decide which slot a piece belongs in, I keep the `ArmorItem.Type` the constructor already receives in a private final field, `pieceType`, and set it right after the `super` call. `isPieceFor` then compares `pieceType.m_266308_()` with the slot. That is the same conversion the material uses to index its durability and defense arrays, so the slot a piece counts in is the one that decides its stats.

I prefer this to matching each nested class against a slot, for example Helmet to HEAD and so on. That would hard-code the pairing a second time, apart from the `ArmorItem.Type` each subclass already passes up. With the stored type, a new or re-slotted piece counts correctly without touching the count. I also leave the per-piece materials alone. Sharing one material would mean moving the whole anonymous class into a static field. That reshapes the constructor without helping the question asked, and the material comments about per-slot durability and defense would all have to move with it.

The set size becomes a public constant, `SET_SIZE`, equal to 4, one per armor slot. `isFullSetWorn` compares the count against it, and procedures can use it to scale partial bonuses by `countWornPieces(entity)` out of `SET_SIZE`. The count can never exceed 4, because each of the four slots contributes at most one.

Two examples. First, a player wearing the Harcadium helmet, chestplate, leggings and boots in their proper slots. Today the helmet's procedure runs with that player and has no way to ask about the rest. With the new methods, each of the four slots holds a `HarcadiumArmorItem` whose `pieceType` maps to that slot, so `countWornPieces` returns 4 and `isFullSetWorn` returns true. Second, the same player swaps the Harcadium boots for any non-Harcadium boots. The FEET slot no longer passes the `instanceof` check, so the count is 3 and `isFullSetWorn` is false. If the player instead had the Harcadium chestplate forced onto the head alongside the real chestplate, HEAD would hold a Harcadium item whose type maps to the chest, so `isPieceFor` rejects it and the count is again 3.

Nothing callers rely on today changes. The four registrations still construct `Helmet`, `Chestplate`, `Leggings` and `Boots` through their no-argument constructors. Those constructors still pass the same type and properties, and the tick hooks still call the same procedures with the wearer only. The material values are untouched. The new field is private and set once, so it adds no state anyone else can change. The only new public surface is the constant and the three methods.

I also update the comments that describe the class. The header explains the set query alongside the per-slot material. The class javadoc says pieces can be counted as a set. The helmet's tick comment, which says only the wearer reaches the procedure, now points out that this wearer is what the full-set query needs. The imports gain `EquipmentSlot` and `LivingEntity`, placed with the other `net.minecraft.world.entity` import.

A test should pin down a few cases. It should check four proper pieces give 4 and true, and an empty armor set gives 0 and false. It should check three pieces plus a foreign item give 3 and false. It should check a Harcadium piece placed in the wrong slot is not counted. It should also check `isPieceFor` on each subclass for its own slot and one other slot, so the stored type and the slot conversion stay in step.

@@ -3,6 +3,8 @@
  * Constructing any piece creates a separate anonymous material. Its durability and defense are
  * read from arrays indexed by the slot, and its repair item is the Harcadium item. Each nested
  * class sets its slot and runs its own procedure with the wearer on every tick the piece is worn.
+ * Since the materials are never shared, set membership is decided by the piece type each item
+ * keeps: the static queries count pieces worn in their own slots and tell whether the set is full.
  */
 package net.mcreator.thetitans.item;
 
@@ -13,6 +15,8 @@
 import net.mcreator.thetitans.procedures.HarcadiumArmorLeggingsTickEventProcedure;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
@@ -24,9 +28,16 @@
 
 /**
  * Harcadium armor set; each piece runs its own tick procedure while worn. The material follows
- * the Harcadium tools: their repair item and enchantability.
+ * the Harcadium tools: their repair item and enchantability. Procedures can ask how many pieces
+ * an entity wears, or whether it wears the full set, to apply set bonuses.
  */
 public abstract class HarcadiumArmorItem extends ArmorItem {
+	/** Number of pieces in a complete Harcadium set, one per armor slot. */
+	public static final int SET_SIZE = 4;
+
+	// The piece this item is, kept so a stack found in a slot can be checked against that slot.
+	private final ArmorItem.Type pieceType;
+
 	public HarcadiumArmorItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			// Arrays are indexed by slot index: boots 0, leggings 1, chestplate 2, helmet 3.
@@ -81,6 +92,36 @@
 				return 0.1f;
 			}
 		}, type, properties);
+		this.pieceType = type;
+	}
+
+	/**
+	 * Whether this piece belongs in the given slot. A piece put into another slot, for example by
+	 * a command, does not count towards the set.
+	 */
+	public boolean isPieceFor(EquipmentSlot slot) {
+		return this.pieceType.m_266308_() == slot;
+	}
+
+	/**
+	 * Counts the Harcadium pieces the entity wears, each in its own slot, from 0 to SET_SIZE.
+	 * Slots are checked in the same order the material arrays use: boots, leggings, chestplate,
+	 * helmet.
+	 */
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD}) {
+			if (entity.m_6844_(slot).m_41720_() instanceof HarcadiumArmorItem piece && piece.isPieceFor(slot))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Whether the entity wears every Harcadium piece, each in its own slot.
+	 */
+	public static boolean isFullSetWorn(LivingEntity entity) {
+		return countWornPieces(entity) == SET_SIZE;
 	}
 
 	public static class Helmet extends HarcadiumArmorItem {
@@ -91,7 +132,8 @@
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			// Only the wearer reaches the procedure; the stack and world go unused, as in the
-			// other pieces.
+			// other pieces. The wearer is all the set queries need, so a procedure can check
+			// isFullSetWorn or countWornPieces for set bonuses.
 			HarcadiumArmorHelmetTickEventProcedure.execute(entity);
 		}
 	}
